The withdraw panel gives no sign that a reload is under way once a detail has been shown. The progress bar appears only while loading and before any detail exists. When a refresh starts after content is on screen, the panel keeps drawing the old content with no indicator, so it looks settled while new data is still loading.

Screens that want it should be able to ask for a progress bar over the existing content during such a reload. Callers that do not ask must see exactly what they see today, and existing construction must keep compiling.

Today `invoke` reads `loadingState` once into the local `loading`. The progress branch runs only when `loading` is true and `accountState` holds no `QuestionDetailDto`. The comment above that check says so: a reload that starts after a detail is already held keeps showing the content instead. In the content branch, `loading` is never consulted again. So once a detail has arrived, a refresh that flips `loadingState` back to true changes nothing on screen. The remembered `MessageListBuilder` is reused unless one of its fourteen inputs changed, and `ActionButton.Show` draws the same list.

That is the gap. The user sees a stale list with no hint that it is about to be replaced. Some screens will want that quiet behaviour, for example a pull-to-refresh that has its own indicator. Others will want the same linear bar used for the first load. That points to an option rather than a fixed change of behaviour.

I make it a construction-time flag, `showReloadProgress`, stored in a final field next to the `State` holders. The existing fifteen-argument constructor stays, with the same parameter order. It delegates to a new sixteen-argument constructor and passes `false`. The only known caller builds the panel through the fifteen-argument form in `ForumComposables`. It keeps compiling and keeps today's output, because with the flag off the content branch draws nothing extra. I consider reading the flag from another `State`. That would force the caller to create and hold a holder for something that never changes over the panel's life, and the constructor already carries fifteen arguments. A plain boolean is enough. I also prefer this to turning the bar on for everyone, because the first-load comment documents the quiet reload as intended behaviour today.

For the bar itself I want the exact look of the first-load indicator. That is the box built from `RowHelpers.fillMaxWidthPadded(SpacingModifiers.fillMax, padding)`, placed with `BoxPolicies.boxMeasurePolicy(Alignments.centerHorizontally, false)`, holding `ProgressIndicators.LinearProgress` coloured with `ForumComposables.colorAccent`. Copying the whole node sequence a second time would duplicate about twenty lines: `startNode`, create-or-reuse, the five setters, the progress call and `endGroup(true)`. Instead I move that sequence into one private static helper, `emitProgressBox(padding, composer)`. Both branches call it. The loading branch keeps its own `startReplaceableGroup(1700470897)` and `endGroup(false)` around the call, so its group structure does not change. The comment that explained `endGroup(true)` and `endGroup(false)` there has to be reworded, because `endGroup(true)` now sits inside the helper.

In the content branch the new bar goes after the `ActionButton.Show` call. Later siblings draw on top, so the bar sits over the list rather than under it. Both the list and the box use the same padded fill-max modifier, so the bar lands in the same area the first-load bar uses.

The group structure needs care. The bar's node appears and disappears as `loading` toggles while the detail stays, so that emission has to live in its own replaceable group. I follow the pattern this file already uses for the null-detail case: each branch of the condition gets a distinct key. The visible branch opens 1700778821 and emits the box. The other branch opens 1700778822 and closes it empty. Both close with `endGroup(false)` before the existing `endGroup(false)` for the detail group. The composer then sees a key change when the bar comes or goes, and does not try to match a node against nothing. The remembered-value slot and the `Show` call keep their positions ahead of the new group, so the remember logic and the fourteen-way `changed` check stay as they are.

The condition is `loading && this.showReloadProgress`. `loading` is the local already read at the top of the skip block, and it is in scope inside the content branch. I do not read `loadingState.getValue()` a second time. The first-load path cannot reach this code, because the outer condition sent loading-with-no-detail to the progress branch. So inside the non-null detail branch, a true `loading` always means a reload over existing content.

Some edge cases. If loading is true and the detail is null, the first branch runs exactly as before, now through the helper, whatever the flag says. If loading is false and the detail is null, the empty 1700778819 group is drawn as before. If loading is false and a detail is present, the content is drawn and the empty 1700778822 group is opened and closed, so no bar appears, again whatever the flag says. Only loading true, detail present and flag true adds anything.

Two examples. Take a panel built with the existing constructor, with `loadingState` true and `accountState` holding a detail. Under the present code this draws only the list from `ActionButton.Show`. Under the new code it still draws only that list, plus an empty group keyed 1700778822, because the flag is false. Now build the same panel with the new constructor and `true`. The list is drawn and then a box containing the accent-coloured linear bar. When `loadingState` returns to false, the next pass opens 1700778822 instead, and the box node is removed.

The class comment at the top ends with "nothing is drawn" and describes only the first-load bar. I extend it with a sentence about the optional reload bar. I also reword the inline comment that says a reload "keeps showing the content instead", since that is now only the default. The new constructor gets a short comment of its own that names the flag's effect.

A test should pin down four things. The fifteen-argument constructor yields `showReloadProgress == false`. With the flag off, a reload over an existing detail emits only the content node. With the flag on, the same state emits the content and then one extra box node holding the progress bar, and toggling `loadingState` back to false removes that node cleanly. The first-load case should still emit a single box with the bar and no content, whichever constructor built the panel.

The imports the node sequence needs are unchanged, because the helper uses the same classes the inline code used. No new import is needed, and no existing import becomes unused.

@@ -4,7 +4,8 @@
  * present, it passes a remembered MessageListBuilder to ActionButton.Show. That builder captures
  * the detail, viewModel, both SuspendBlock callbacks and ten other State holders, and is rebuilt
  * only when one of those fourteen inputs changes. When loading is false and no detail exists,
- * nothing is drawn.
+ * nothing is drawn. When the panel is built with showReloadProgress set and loading turns true
+ * while a detail is already shown, the same progress bar is drawn over the content.
  */
 package app.ui4;
 
@@ -48,6 +49,7 @@
     public final SuspendBlock onWithdraw;
     public final State pendingState;
     public final State rateState;
+    public final boolean showReloadProgress;
     public final State summaryState;
     public final State tipState;
     public final SkillDetailViewModel viewModel;
@@ -58,6 +60,15 @@
      * so a swap among those still type-checks.
      */
     public WithdrawPanel(MutableState state, MutableState state2, MutableState state3, SkillDetailViewModel skillDetailViewModel, SuspendBlock suspendBlock, MutableState state4, MutableState state5, MutableState state6, SuspendBlock suspendBlock2, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12) {
+        this(state, state2, state3, skillDetailViewModel, suspendBlock, state4, state5, state6, suspendBlock2, state7, state8, state9, state10, state11, state12, false);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by showReloadProgress. When it is true, a
+     * reload that starts while a detail is already shown draws the progress bar over the content;
+     * when false, the content is shown alone as before.
+     */
+    public WithdrawPanel(MutableState state, MutableState state2, MutableState state3, SkillDetailViewModel skillDetailViewModel, SuspendBlock suspendBlock, MutableState state4, MutableState state5, MutableState state6, SuspendBlock suspendBlock2, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, boolean showReloadProgress) {
         this.loadingState = state;
         this.accountState = state2;
         this.summaryState = state3;
@@ -73,6 +84,7 @@
         this.maxState = state10;
         this.rateState = state11;
         this.tipState = state12;
+        this.showReloadProgress = showReloadProgress;
     }
 
     @Override
@@ -93,38 +105,14 @@
         if (composer.shouldSkip(intValue & 1, (intValue & 19) != 18)) {
             boolean loading = (Boolean) this.loadingState.getValue();
             State accountState = this.accountState;
-            // The progress bar appears only while loading and before any detail exists. A reload
-            // that starts after a detail is already held keeps showing the content instead.
+            // The progress bar appears alone only while loading and before any detail exists. A
+            // reload that starts after a detail is already held keeps showing the content, with
+            // the bar drawn over it only when showReloadProgress is set.
             if (loading && (QuestionDetailDto) accountState.getValue() == null) {
                 composer.startReplaceableGroup(1700470897);
-                // The box modifier is built from fillMax and the incoming padding, and its content
-                // is placed by Alignments.centerHorizontally.
-                Modifier boxModifier = RowHelpers.fillMaxWidthPadded(SpacingModifiers.fillMax, padding);
-                MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.centerHorizontally, false);
-                int iHashCode = Long.hashCode(composer.compositeKeyHash);
-                CompositionContext compositionContextCurrentCompositionContext = composer.currentCompositionContext();
-                Modifier modifierMaterialize = ModifierHelpers.materialize(boxModifier, composer);
-                ComposeNode.Companion.getClass();
-                NodeFactory factory2 = ComposeNodeSetters.createNode;
-                // Same create-or-reuse sequence as the other hand-built nodes: a new node while
-                // inserting, the existing one otherwise, then policy, context, hash, emit value
-                // and modifier.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(boxPolicy, composer, ComposeNodeSetters.setMeasurePolicy);
-                ComposeHelpers.set(compositionContextCurrentCompositionContext, composer, ComposeNodeSetters.setCompositionContext);
-                ComposeHelpers.setHash(composer, iHashCode, ComposeNodeSetters.setHash);
-                ComposeHelpers.applyNode(composer, ComposeNodeSetters.setEmitValue);
-                ComposeHelpers.set(modifierMaterialize, composer, ComposeNodeSetters.setModifier);
-                // The progress bar is coloured with ForumComposables.colorAccent.
-                ProgressIndicators.LinearProgress(null, ForumComposables.colorAccent, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
-                // endGroup(true) closes the box node, and endGroup(false) closes the replaceable
-                // group opened for this branch.
-                composer.endGroup(true);
+                // emitProgressBox opens and closes the box node; endGroup(false) closes the
+                // replaceable group opened for this branch.
+                emitProgressBox(padding, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1700778820);
@@ -167,6 +155,17 @@
                     // with the remembered builder as its content block; the builder must be a
                     // SuspendBlock for this cast to succeed.
                     ActionButton.Show(notOrphanedHeaderOrFooter, null, contentPadding, false, null, null, null, false, null, (SuspendBlock) rememberedValue, composer, 384, 506);
+                    // A reload over an existing detail draws the progress box after the content so
+                    // it sits on top. Each case opens its own keyed group, so the box node is
+                    // inserted or removed cleanly when loading toggles.
+                    if (loading && this.showReloadProgress) {
+                        composer.startReplaceableGroup(1700778821);
+                        emitProgressBox(padding, composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1700778822);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 }
                 // Closes the outer replaceable group opened for the content branch, whichever
@@ -178,4 +177,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the box holding the linear progress bar. The box modifier is built from fillMax and the
+     * incoming padding, and its content is placed by Alignments.centerHorizontally. The node is
+     * closed here with endGroup(true); the caller closes its own replaceable group.
+     */
+    private static void emitProgressBox(PaddingValues padding, Composer composer) {
+        Modifier boxModifier = RowHelpers.fillMaxWidthPadded(SpacingModifiers.fillMax, padding);
+        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.centerHorizontally, false);
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContextCurrentCompositionContext = composer.currentCompositionContext();
+        Modifier modifierMaterialize = ModifierHelpers.materialize(boxModifier, composer);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory2 = ComposeNodeSetters.createNode;
+        // Same create-or-reuse sequence as the other hand-built nodes: a new node while
+        // inserting, the existing one otherwise, then policy, context, hash, emit value
+        // and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory2);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(boxPolicy, composer, ComposeNodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(compositionContextCurrentCompositionContext, composer, ComposeNodeSetters.setCompositionContext);
+        ComposeHelpers.setHash(composer, iHashCode, ComposeNodeSetters.setHash);
+        ComposeHelpers.applyNode(composer, ComposeNodeSetters.setEmitValue);
+        ComposeHelpers.set(modifierMaterialize, composer, ComposeNodeSetters.setModifier);
+        // The progress bar is coloured with ForumComposables.colorAccent.
+        ProgressIndicators.LinearProgress(null, ForumComposables.colorAccent, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
+        composer.endGroup(true);
+    }
 }
